Binding an access-control card repeats work on every pass while the camera list scrolls. The door icon is switched to visible and then hidden again when the door status is 0 or 2. Click listeners that do not depend on the bound device are created afresh for each card. The display name can be searched up to five times to choose one picture. Make binding these cards cheaper. Every card must keep the same picture, the same visible views and the same tap behaviour as today, including for names that mention more than one device series.

`bindViewHolder` runs each time a card is bound to a holder, so anything it repeats is paid for while the list is moving. I find three kinds of repeated work in it that do not affect what the user sees. None of them is large alone, and I have no measurements, so I treat this as removing plain waste from a hot path rather than as a cure for a known stutter.

The first is the visibility of `doorOperateImage`. The code sets it to `View.VISIBLE` before the `when (doorStatus)`, and the branches for 0 and 2 then set it to `View.INVISIBLE`. For a recycled holder whose icon is already invisible, the view changes state twice in one bind and ends where it started. Each transition makes the view invalidate and notify its parent. When the visibility does not change, `setVisibility` returns with almost no work.

The second is listener allocation. The status 2 branch builds a lambda that shows the `R.string.device_error` toast, and the offline path builds one that calls `listener.onAddClick()`. Both use only members of the manager, never `deviceInfo`, yet each bind on those paths creates a new object. The third is `getCardImage`, which calls `contains` with one literal after another. All five literals share the same prefix and differ only in the last digit, so a name that matches none of them is searched five times.

For the icon, I decide the visibility once, before the `when`: statuses 0 and 2 give `View.INVISIBLE`, and everything else gives `View.VISIBLE`. The assignments inside branches 0, 1 and 2 then have no purpose and go away. The alternative is to drop the early assignment and let each branch set its own value, but a null or unknown `doorStatus` matches no branch, so it would need an extra `else` just to show the icon. One expression covers that case, because comparing a null `Int?` with 0 or 2 is simply false.

As an example, take a recycled holder whose icon is invisible and a device with `doorStatus` 2. Under the present lines the icon goes from invisible to visible and back to invisible. Under the new lines it is assigned `View.INVISIBLE` once, which matches its current state. With `doorStatus` 1 the icon is visible either way, and the present code assigns that value twice where the new code assigns it once. With a null `doorStatus` it is still made visible.

For the listeners, I keep one instance of each as a private property of the manager. `HomeCardChannelListFragment` registers a `CardEntranceHolderManager` for `CardEntranceModel`, so the cards of that list can share them. The add-click lambda still reads `listener` when the tap happens and refers to the manager just as the present one does, while the error lambda holds the `context` passed to the constructor, so neither the behaviour nor what the views keep alive gets worse. Listeners that need `deviceInfo` stay as they are, because sharing those would mean finding the bound device again at click time.

For the picture, I search for the shared prefix and look at the character that follows each occurrence. A map from display name to drawable would also avoid the repeated searches, but it adds state that grows with the names and has to distinguish online from offline, all to save work on a short string. A single pass needs no stored state. It also keeps the series digits together in one `when`, which makes the mapping easier to read.

Ranking is where a single pass could go wrong. The present order tests 8 first, then 5, then 3, 9 and 6 together, wherever they stand in the name. Suppose an online device has a name that contains the 5 series and, later, the 8 series. Today the 8 test succeeds and the result is `home_dsk8_card`. Returning at the first occurrence would give `home_dsk5_card` instead, so the new loop only records 5 and the 3, 9 and 6 group in flags, and it returns early only for 8. In this example the loop sets `isDsk5`, carries on, meets the 8 and returns `home_dsk8_card`.

Two smaller cases matter here as well. A name may end directly after the prefix, so I read the next character with `getOrNull`, which yields null and matches nothing, as `contains` does today. Continuing the search right after the prefix cannot skip an occurrence, because the prefix cannot overlap itself. A name in the 8 series alone gains little, since the first `contains` already finds it.

Tests should pin the picture for each digit both online and offline, for a name with no series, for one that ends at the prefix, and for one with two series in either order. On the binding side, they should check the icon's visibility for statuses 0, 1, 2, null and an unknown value, on holders that start out both visible and invisible. They should also check that a status 2 tap still shows the error toast and that a tap on the offline mask still reaches `onAddClick`.

@@ -27,6 +27,15 @@
  */
 class CardEntranceHolderManager(itemClickListener: ICameraListItemClickListener, context: Context) : CardBaseTitleViewHolderManager(itemClickListener, context) {
 
+    private companion object {
+        // The shared start of every series name that getCardImage tells apart.
+        const val SERIES_PREFIX = "DS-K1T"
+    }
+
+    // These listeners do not depend on the bound device, so all cards share one instance of each.
+    private val deviceErrorClickListener = View.OnClickListener { Utils.showShortToastRes(context, R.string.device_error) }
+    private val addClickListener = View.OnClickListener { listener.onAddClick() }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_entrance_item
     }
@@ -84,7 +93,10 @@
                 // shown, while 0 shows the open ones. When doorStatus comes from the cache, state
                 // is always -1, so the open icon shows.
                 val state = if (deviceInfo.statusInfo != null) deviceInfo.statusInfo!!.optionals.acsDoorStatus else -1
-                holder.doorOperateImage.visibility = View.VISIBLE
+                // Statuses 0 and 2 hide the door icon, and every other value shows it. The
+                // visibility is set only once per bind, so a recycled holder whose icon is already
+                // hidden is not shown and hidden again.
+                holder.doorOperateImage.visibility = if (doorStatus == 0 || doorStatus == 2) View.INVISIBLE else View.VISIBLE
                 // A null doorStatus, or any value other than 0, 1 or 2, matches no branch, so only
                 // doorOperateImage is made visible.
                 when (doorStatus) {
@@ -92,14 +104,12 @@
                         holder.loadingLayout.visibility = View.VISIBLE
                         holder.operateLayout.visibility = View.VISIBLE
                         holder.doorStatusText.visibility = View.INVISIBLE
-                        holder.doorOperateImage.visibility = View.INVISIBLE
                         holder.operateLayout.setOnClickListener { }
                     }
                     1 -> {
                         holder.loadingLayout.visibility = View.INVISIBLE
                         holder.operateLayout.visibility = View.VISIBLE
                         holder.doorStatusText.visibility = View.VISIBLE
-                        holder.doorOperateImage.visibility = View.VISIBLE
                         holder.doorOperateImage.setImageResource(if (state == 1) R.drawable.home_close_card else R.drawable.home_open_card)
                         holder.doorStatusText.setText(if (state == 1) R.string.acs_door_state_close else R.string.acs_door_state_open)
                         holder.doorStatusText.setTextColor(context.resources.getColor(R.color.c4))
@@ -129,9 +139,8 @@
                         holder.loadingLayout.visibility = View.INVISIBLE
                         holder.operateLayout.visibility = View.VISIBLE
                         holder.doorStatusText.visibility = View.INVISIBLE
-                        holder.doorOperateImage.visibility = View.INVISIBLE
                         // With status 2, taps give a device-error toast instead of any action.
-                        holder.operateLayout.setOnClickListener { Utils.showShortToastRes(context, R.string.device_error) }
+                        holder.operateLayout.setOnClickListener(deviceErrorClickListener)
                     }
                 }
             } else {
@@ -151,7 +160,7 @@
             holder.disableMaskLayout?.visibility = View.GONE
         } else {
             holder.disableMaskLayout?.visibility = View.VISIBLE
-            holder.disableMaskLayout?.setOnClickListener { listener.onAddClick() }
+            holder.disableMaskLayout?.setOnClickListener(addClickListener)
         }
     }
 
@@ -169,15 +178,30 @@
                 R.drawable.home_dsk_card_offline
             }
         }
-        if (deviceModel.contains("DS-K1T8")) {
-            return if (online) {
-                R.drawable.home_dsk8_card
-            } else {
-                R.drawable.home_dsk8_card_offline
-            }
-        }
-
-        if (deviceModel.contains("DS-K1T5")) {
+        // The name is searched in one pass, and the character after each prefix tells the series.
+        // The 8 series ranks first, so it ends the search. The others are only noted here and
+        // ranked after the loop, because a name may contain more than one series.
+        var isDsk5 = false
+        var isDsk396 = false
+        var prefixIndex = deviceModel.indexOf(SERIES_PREFIX)
+        while (prefixIndex >= 0) {
+            val seriesIndex = prefixIndex + SERIES_PREFIX.length
+            when (deviceModel.getOrNull(seriesIndex)) {
+                '8' -> {
+                    return if (online) {
+                        R.drawable.home_dsk8_card
+                    } else {
+                        R.drawable.home_dsk8_card_offline
+                    }
+                }
+                '5' -> isDsk5 = true
+                // DS-K1T3系列、DS-K1T9系列、DS-K1T6 系列使用 home_dsk396_card
+                '3', '9', '6' -> isDsk396 = true
+            }
+            prefixIndex = deviceModel.indexOf(SERIES_PREFIX, seriesIndex)
+        }
+
+        if (isDsk5) {
             return if (online) {
                 R.drawable.home_dsk5_card
             } else {
@@ -185,8 +209,7 @@
             }
         }
 
-        // DS-K1T3系列、DS-K1T9系列、DS-K1T6 系列使用 home_dsk396_card
-        if (deviceModel.contains("DS-K1T3") || deviceModel.contains("DS-K1T9") || deviceModel.contains("DS-K1T6")) {
+        if (isDsk396) {
             return if (online) {
                 R.drawable.home_dsk396_card
             } else {
